The round-trip test for Route proves very little. The target is a fresh Route, so if the source is just as bare, the final comparison succeeds even when nothing was written or when reading ignored the data. The test should fail if writing produces no data, or if reading consumes less or more than was written. Such a failure should also be diagnosable when the exception has no message.

The round-trip test writes a valid Route with writeExternal, reads it into `new Route()` with readExternal, and then relies only on `Util.nodesEqual(valid, anotherInstance)`. That comparison is useful only if a fresh Route differs from the source. The header comment says Route has no child or attribute checks here, so the Route from GeneratedUtil is probably as bare as a new one. If so, the two are equal before readExternal is even called, and the test passes without the serialization methods doing anything.

Suppose readExternal returned at once without touching the stream. Today `anotherInstance` stays a bare Route, nodesEqual probably returns true, and the test is green. I want the stream itself to give evidence. Externalizable expects readExternal to read what writeExternal wrote, in the same order, so the read position afterwards should be exactly where the Route's data ends. Writing a known int right after the Route and reading it back checks this: with the do-nothing readExternal, readInt picks up the first four bytes of the Route's own data instead of 0x5A17C3E9, and the assertion fails, barring a freak coincidence in those bytes.

The int alone misses one case. If both methods did nothing, the marker would come straight after the stream header and still match. So I also compare the size of `baos` before and after writeExternal. ObjectOutputStream buffers its output, so both measurements need a flush first. After the first flush `baos` holds the 4-byte stream header, and anything the Route writes must take it above 4. Flushing in the middle does not disturb reading, because ObjectInputStream joins primitive data across block boundaries.

I considered giving the source Route some distinguishing attribute so that nodesEqual would have something to compare. That depends on whether nodesEqual looks at attributes and on whether an extra one is acceptable for this node, and both would have to be checked. The stream position depends on neither. The existing comparison stays, since it still catches a readExternal that damages the target.

Reading too much is the other edge. If readExternal ran into the marker, readInt would hit the end of the stream and throw EOFException, which carries no message there, so `Assert.fail(e.getMessage())` would report null and nothing else. Printing the trace before failing keeps that case readable. The new assertions throw AssertionError, which the catch for Exception does not swallow, so their own messages reach the report. One thing still has to be checked by running it: that the inherited readExternal really stops at the end of its own data. If it does not, the failure points at a genuine breach of the contract. The suite that lists RouteTest.class is unaffected, and the header comment needs to state the stronger requirement.

@@ -3,7 +3,8 @@
  * Route must construct without error, report Package.globalDTD as its DTD node and have no
  * document when new. A Route built by GeneratedUtil must validate and must survive a
  * writeExternal/readExternal round trip into a fresh Route that Util.nodesEqual judges equal to
- * the source. Each test has a 60 second limit.
+ * the source. The round trip must write some data, and reading must consume exactly that data.
+ * Each test has a 60 second limit.
  */
 package oracle.owb.junit.processflow;
 
@@ -79,7 +80,16 @@
 
         try {
             out = new ObjectOutputStream(baos);
+            // Flushed so that the stream header is already counted before the Route is written.
+            out.flush();
+            int headerSize = baos.size();
             valid.writeExternal(out);
+            out.flush();
+            Assert.assertTrue("writeExternal wrote no data", baos.size() > headerSize);
+            // A fresh Route may equal the source without reading anything, so a known value after
+            // the Route shows where readExternal stopped.
+            int endMarker = 0x5A17C3E9;
+            out.writeInt(endMarker);
             // Closing the stream flushes its buffer into baos; copying the bytes before that could
             // miss the last of the written data.
             out.close();
@@ -87,11 +97,16 @@
             in = new ObjectInputStream(bais);
             Route anotherInstance = new Route();
             anotherInstance.readExternal(in);
+            Assert.assertEquals("readExternal did not stop at the end of the Route data",
+                    endMarker, in.readInt());
             in.close();
             // Only Exception is caught below, so a false result here fails the test as an
             // AssertionError.
             Assert.assertTrue(Util.nodesEqual(valid, anotherInstance));
         } catch (Exception e) {
+            // Reading past the end gives an EOFException without a message, so the trace is
+            // printed first.
+            e.printStackTrace();
             Assert.fail(e.getMessage());
         }
     }
